The group bulletin list only reacts to a plain tap. A row's tap reports its position to the screen, but there is no way to react to a long press on a bulletin, which is the usual gesture for secondary actions such as copying or managing a single notice. The screen showing the list needs to be able to register for long presses the same way it registers for taps, get the pressed row's position, and decide whether the press is consumed or whether the ordinary tap should still follow. Screens that never ask for long presses should behave exactly as now.

Today the adapter fills each row from the "theme", "time" and "content" entries of the map at the bound position. In onBindViewHolder it then attaches a click listener to holder.itemView, but only when itemClick is non-null, and that listener forwards the captured position to itemClick.onClick. Nothing in the class ever calls setOnLongClickListener, so a long press on a row is not handled by the adapter. The header comment describes exactly that one interaction.

What is missing is a second, independent hook for long presses. The natural shape is already laid out by the existing code: a small public callback interface nested in the adapter, a private field holding it, a public setter, and a guarded registration during binding. I want to mirror that pattern rather than invent something new, because the activity that builds the adapter with new GroupBulletinAdapter(arr) can already use setItemClick, and a parallel setItemLongClick reads the same way.

The one place where I deliberately differ from the tap callback is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If I made the new callback void and always returned true, the caller could never let a long press fall through to the tap; if I always returned false, a consumed long press would also fire the tap on release. So the new interface method returns boolean and the adapter's listener simply returns what the caller returns. That gives the screen full control, and I document that returning false lets the row's tap listener also run when the finger lifts.

The registration is guarded by itemLongClick!=null, matching the tap branch. This matters beyond symmetry: calling setOnLongClickListener makes a view long-clickable, which brings the press feedback with it. Leaving the listener unset when nobody asked for long presses keeps rows exactly as they are now for screens that never call the new setter, so the existing activity behaves the same without any change.

Because I follow the tap pattern, the new listener inherits its limitations, and I want those stated in a comment rather than hidden. Rows bound before setItemLongClick is called carry no long-press listener until they are bound again, just as the existing comment says for setItemClick. The listener also captures the bound position, the same value the tap reports, so both callbacks agree on which row was hit. Changing either of these for both callbacks at once would be a separate piece of work; doing it only for long presses would make the two callbacks disagree about positions, which is worse.

An example makes the difference concrete. Take arr holding two maps, the second with theme "Meeting", and suppose the screen calls setItemLongClick with a callback that returns true, before the list is laid out. Under the present code, long-pressing the "Meeting" row does nothing in the adapter; if a tap listener is set, lifting the finger after the long press fires itemClick.onClick(1) as an ordinary tap. Under the new code, the long press calls the callback with position 1, the callback returns true, and the tap does not fire afterwards. If instead the callback returns false, it still receives 1, and on release the tap listener also receives 1.

For a screen that sets only the tap listener, the lines shown stay as they are: the itemClick branch is untouched, no long-press listener is attached because itemLongClick stays null, and getItemCount and the text binding are unchanged. No import is needed, since View.OnLongClickListener lives in View, which the file already imports, and no existing name changes, so the activity still compiles as is.

Other edits follow from the feature: the file header must mention the long press alongside the tap so it stays accurate, the new field sits next to itemClick, the new interface sits next to OnItemClick with a short doc comment on the return value, and the setter sits after setItemClick.

A test should pin down three things: with no long-press listener set, a bound row is not long-clickable; with one set before binding, performing a long click on the row at position 1 invokes the callback with 1 and the view's performLongClick result equals the callback's return value; and with both listeners set and the long-press callback returning true, the tap callback is not reached by that long press.

@@ -2,7 +2,7 @@
  * Lists group bulletins, filling each row's theme, time and content texts directly from the
  * "theme", "time" and "content" entries of a string map. The list is kept by reference and read on
  * every bind and count. A tap on a row reports its bound position to the listener set with
- * setItemClick.
+ * setItemClick, and a long press reports it to the listener set with setItemLongClick.
  */
 package com.fennora.xiyou.adapter;
 
@@ -21,6 +21,7 @@
 
     private ArrayList<Map<String, String>> arr;
     private OnItemClick itemClick;
+    private OnItemLongClick itemLongClick;
 
     public GroupBulletinAdapter(ArrayList<Map<String, String>> arr){
         this.arr=arr;
@@ -62,6 +63,17 @@
                 }
             });
         }
+        // A long press is offered only once a long-press listener is set, so rows stay plain
+        // otherwise. Like the tap listener, it reaches rows bound before setItemLongClick only when
+        // they are bound again, and it reports the same bound position.
+        if (itemLongClick!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClick.onLongClick(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,7 +85,19 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the bound position of a long-pressed row. Returning true consumes the press;
+     * returning false lets the row's tap listener, if any, also run when the finger is lifted.
+     */
+    public interface OnItemLongClick{
+        boolean onLongClick(int position);
+    }
+
     public void setItemClick(OnItemClick itemClick){
         this.itemClick=itemClick;
     }
+
+    public void setItemLongClick(OnItemLongClick itemLongClick){
+        this.itemLongClick=itemLongClick;
+    }
 }
